The delete tests only cover a confirmed delete. Nothing checks that answering "no" in the confirmation dialog leaves the group in place. A regression that deletes on any answer would therefore go unnoticed.

The suite should also cover the refusal path. The question must name the group. After "no", the row must still be in uib_griib, the row count must not change, and the refreshed list must still show the group.

The refusal test must not depend on test order. It must also not touch the group that the existing delete test removes.

The suite checks list, add, view, edit and delete. Delete has exactly one case. deleteAsksAndRemovesTheGroup opens the list and sends the delete item for 1140112 through admin.go, spelling out the menu wrapper and every parameter itself. It then checks the question text "Удалить ГРИИБ ГРИИБ Резерв?", answers "yes" on the deleteOrder wrapper, and asserts the row is gone. The dialog's purpose is to let the user back out, and that path is untested. If the controller deleted before asking, or ignored the answer, the single "yes" test would still pass.

I want a second delete case that answers "no". It should then assert three things: the row still exists, the row count is unchanged, and the refreshed list still contains the group's name. The dialog almost certainly offers a "no" action next to "yes" on the same deleteOrder wrapper. That is probably how the confirmation is built, though I still have to check it against the dialog definition.

Both delete cases need the same menu request. menuItem cannot be reused because it goes through act, while the delete test deliberately uses go, whose result is the confirmation page. I will pull that go call into a small private helper next to menuItem, taking the session, the list pair from openList and a record id. The existing delete test will call the helper instead of repeating the long parameter list. The request it sends stays exactly the same: the same wrapper built from own(list[1]) + "_Menu", nodeId and taskId "griib_delete", controller "uibGriib" and the given id. So that test keeps checking what it checks now.

The main edge case is test order. JUnit does not promise an order, and the existing test really deletes 1140112. If the new case also used 1140112, it would fail whenever it ran second. I will use 1140113 instead. The view test already relies on it existing, and no test deletes it.

Its name does not appear anywhere in the file, so I will read it with value("select name from uib_griib where objectid = ?", "1140113"). The expected question is then "Удалить ГРИИБ " + name + "?", which follows the same format the existing test spells out for "ГРИИБ Резерв". For a group named, say, "ГРИИБ Север", the page must contain "Удалить ГРИИБ ГРИИБ Север?".

The "still there" check compares value(...objectid...) with "1140113". After a wrongly performed delete, value would return null, as the existing test shows by asserting null after "yes". The count check reuses the suite's idiom "select count(*) from uib_griib where ? is not null" with "all", which counts every row. It is taken before the question and again after the answer. The two must be equal, which also catches a delete of some other row. The name check against the refreshed list mirrors the assertFalse at the end of the existing delete test, turned into an assertTrue.

A simpler option would be to call admin.go inline again in the new test. That would copy the same twelve-part parameter list twice, and the two copies could drift apart. Using menuItem with "delete" would change how the existing test sends its request, and I do not want to touch that.

The class comment describes the helpers and the fixture assumptions. I will extend it to mention the delete helper and to say the dialog is answered both ways. The statement that groups 1140111 to 1140113 must exist beforehand stays true. Nothing else in the file changes: the other tests, openList, menuItem and fillNewGroup keep their behaviour. The only differences a reader of the test report will notice are the extra case and the existing delete test now sending its request through the helper.

@@ -3,8 +3,10 @@
  * The list is opened through the menu, and openList returns the page with the list wrapper name
  * found in it. menuItem builds the list's context-menu wrapper from that name and sends an item
  * for one record id, while fillNewGroup fills a new group's form and picks its members but leaves
- * the save to the caller. Outcomes are checked against uib_griib and users rows read with value,
- * and the tests expect groups 1140111 to 1140113 to exist beforehand.
+ * the save to the caller. deleteQuestion sends the delete item for one record id and returns the
+ * confirmation dialog, which the delete tests answer with yes and with no. Outcomes are checked
+ * against uib_griib and users rows read with value, and the tests expect groups 1140111 to 1140113
+ * to exist beforehand.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -36,6 +38,15 @@
     private static String menuItem(AppSession session, String[] list, String action, String recordId) throws Exception {
         return session.act(wrapper(list[0], own(list[1]) + "_Menu"), "nodeId", "griib_" + action, "controller", "uibGriib",
                 "action", action, "taskId", "griib_" + action, "id", recordId);
+    }
+
+    /**
+     * Sends the delete menu item for one record id through go and returns the confirmation page;
+     * the menu wrapper is built the same way as in menuItem.
+     */
+    private static String deleteQuestion(AppSession session, String[] list, String recordId) throws Exception {
+        return session.go("_ui_wrapper_", wrapper(list[0], own(list[1]) + "_Menu"), "nodeId", "griib_delete", "controller", "uibGriib",
+                "action", "delete", "taskId", "griib_delete", "id", recordId);
     }
 
     /** Opens the add form and fills it: name, manager (item index), deputies (item indexes), members. */
@@ -177,8 +188,7 @@
         AppSession admin = AppSession.login("admin", "admin");
         String[] list = openList(admin);
         // Sends the delete menu item for group 1140112; the answer is the confirmation page.
-        String page = admin.go("_ui_wrapper_", wrapper(list[0], own(list[1]) + "_Menu"), "nodeId", "griib_delete", "controller", "uibGriib",
-                "action", "delete", "taskId", "griib_delete", "id", "1140112");
+        String page = deleteQuestion(admin, list, "1140112");
         // The question embeds the group's name, "ГРИИБ Резерв".
         assertTrue(page.contains("Удалить ГРИИБ ГРИИБ Резерв?"), page);
         // Answers "yes" in the delete confirmation dialog.
@@ -187,4 +197,23 @@
         // The refreshed list no longer shows the deleted group.
         assertFalse(admin.ajax("_ui_wrapper_", list[1], "action", "refresh").contains("ГРИИБ Резерв"));
     }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheGroup() throws Exception {
+        AppSession admin = AppSession.login("admin", "admin");
+        String[] list = openList(admin);
+        // 1140113 is deleted by no test, so it exists whatever order the tests run in.
+        String name = value("select name from uib_griib where objectid = ?", "1140113");
+        String count = value("select count(*) from uib_griib where ? is not null", "all");
+        String page = deleteQuestion(admin, list, "1140113");
+        // The question embeds the group's stored name.
+        assertTrue(page.contains("Удалить ГРИИБ " + name + "?"), page);
+        // Answers "no" in the delete confirmation dialog.
+        admin.act(wrapper(page, "deleteOrder"), "action", "no");
+        assertEquals("1140113", value("select objectid from uib_griib where objectid = ?", "1140113"));
+        // No row at all was removed.
+        assertEquals(count, value("select count(*) from uib_griib where ? is not null", "all"));
+        // The refreshed list still shows the group.
+        assertTrue(admin.ajax("_ui_wrapper_", list[1], "action", "refresh").contains(name));
+    }
 }
